Double tap always climbs in steps of half the range between 1 and the maximum zoom, so it reaches the maximum in two taps before going back. Some screens want a plain toggle between 1 and the maximum, and others want finer steps. Make the number of double-tap steps configurable per view. The current two-step behaviour stays the default, and invalid counts are rejected.

`computeMinZoom` decides where a double tap goes. While `state` is 1 it takes a step of `(maxZoom - 1f) / 2f` and adds it to the current scale. If adding one and a half steps would reach or pass the maximum, it jumps straight to `maxZoom` and flips `state` to -1, so the next tap returns to 1. The divisor 2 is fixed, and every `ImageViewTouch` gets the same ladder of 1, midpoint, maximum and back. A caller that wants a single tap to go fully in, or three or four intermediate levels on a large image, has no way to ask for it.

I want an int field for the step count, defaulting to 2, plus a public setter, and I want `computeMinZoom` to divide by that field instead of the literal. The near-maximum rule stays as it is, one and a half steps measured in the new step size. It keeps the behaviour where the last step snaps to the maximum rather than stopping just short of it. I considered a list of explicit zoom levels instead. That would fight the relative design, because `maxZoom` comes from the base class and can change with the image, while a step count scales with it. The `TouchGestureListener` calls `computeMinZoom(view.getScale(), view.getMaxZoom())` and that signature stays the same, so it needs no change.

Here are some examples. With the default of 2 and a maximum of 2, the step is 0.5. From 1, 1 + 0.75 is below 2, so the tap gives 1.5. From 1.5, 2.25 is not below 2, so it gives 2 and the tap after that gives 1. That is exactly today's ladder, and I will keep it in the doc comment. With a maximum of 4, today's code gives 1, 2.5, 4, 1. With 3 steps the step is 1, and the ladder becomes 1, 2, 3, 4, 1, since at 3 the check 4.5 is not below 4. With 1 step the step is `maxZoom - 1`. From 1, the value 1 + 1.5·(max − 1) is below max only when max is below 1, so a normal image toggles directly between 1 and the maximum.

A count of 0 would divide by zero and give an infinite step, and a negative count would zoom out below 1. So the setter rejects anything under 1 with an `IllegalArgumentException`. I leave `state` alone when the count changes. If it is -1 the next tap still goes back to 1, which is a sensible point to start the new ladder from. The float division promotes the int, so no cast is needed.

A test should pin down that a fresh view still yields 1.5, 2, 1 for a maximum of 2 by calling `computeMinZoom` repeatedly with its own results. With steps set to 3 and a maximum of 4 it should yield 2, 3, 4, 1, and with steps set to 1 it should alternate between the maximum and 1. Setting 0 should throw.

@@ -17,6 +17,8 @@
     float currentScale = 1f;
     // The double tap's direction: 1 zooms in step by step, -1 goes back to 1.
     int state = 1;
+    // How many double taps it takes to climb from 1 to the maximum zoom (at least 1).
+    private int doubleTapSteps = 2;
     MultiTouchTracker scaleDetector;
 
     private final ScaleCallback scaleListener = new ScaleListener(this, (byte) 0);
@@ -29,12 +31,25 @@
     }
 
     /**
-     * Steps of half the range above 1; the step that would come near the maximum goes to it,
-     * and the tap after that goes back to 1. With a maximum of 2: 1, 1.5, 2, 1.
+     * Sets how many double taps climb from 1 to the maximum zoom. 1 toggles between 1 and the
+     * maximum; the default of 2 stops once halfway.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setDoubleTapSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        doubleTapSteps = steps;
+    }
+
+    /**
+     * Steps of the range above 1 divided by the double tap step count; the step that would come
+     * near the maximum goes to it, and the tap after that goes back to 1. With the default of two
+     * steps and a maximum of 2: 1, 1.5, 2, 1.
      */
     float computeMinZoom(float scale, float maxZoom) {
         if (state == 1) {
-            float step = (maxZoom - 1f) / 2f;
+            float step = (maxZoom - 1f) / doubleTapSteps;
             if (scale + step * 1.5f < maxZoom)
                 return scale + step;
             state = -1;
